A main transformer's primaryScmva is stored, copied and compared, but nothing uses it. The short-circuit MVA available at the secondary therefore assumes an infinitely strong upstream source. Users need the secondary short-circuit MVA with the finite primary source strength taken into account.

Today a MainTransformer holds kvaRating, impedance and primaryScmva. Elsewhere in the program, Element derives the short-circuit MVA as kvaRating / impedance / 10, which is the transformer's own limit against an infinite bus. primaryScmva is only set, copied, hashed and compared. The header comment says exactly that. So the upstream utility strength never affects any figure, and a transformer on a weak feed reports more fault MVA than it can deliver.

I'm adding a method on MainTransformer that returns the combined value. The source and the transformer act as impedances in series, so their MVA values combine reciprocally: 1 / (1/transformer + 1/primary). I don't change the Element computation. It caches a value that other code probably relies on for descendants, and altering it would change results callers get today. A separate accessor leaves every existing figure as it is and gives the corrected number to anyone who wants it. I compute the transformer's part with the same kvaRating / impedance / 10 expression, in double, so both values agree.

Edge cases. A primaryScmva of zero or less is the constructor's default and means "not entered", so I treat it as an infinite source and return the transformer's own value. An impedance of zero or less gives Double.POSITIVE_INFINITY for the transformer part, which matches what the plain division in Element would give for an impedance of zero and a positive kvaRating. The series formula then collapses to primaryScmva, or stays infinite if the primary is also unset. A kvaRating of 0 gives a transformer part of 0, and the result is 0. The header comment has to be mended, because primaryScmva will no longer be merely stored.

Examples. A 1000 kVA transformer at 5 % impedance has 20 MVA on its own. With primaryScmva 0 the new method returns 20, the same as today's figure. With primaryScmva 500 it returns 1 / (0.05 + 0.002), about 19.23 MVA. Tests should pin down these two cases, plus the impedance-zero case, which returns primaryScmva.

@@ -1,7 +1,8 @@
 /*
  * Main transformer element whose secondaryVoltage is the load-side voltage reported for it and for
  * descendants with no closer source. In Element, kvaRating over impedance gives its short-circuit
- * MVA. primaryScmva is stored, copied and compared along with the other ratings.
+ * MVA against an infinite source. primaryScmva is stored, copied and compared along with the other
+ * ratings, and getSecondaryScmva combines it in series with the transformer's own short-circuit MVA.
  */
 package com.obleren.shortcircuitanalytic.model;
 
@@ -55,6 +56,20 @@
 			this.xrRatio = otherTransformer.xrRatio;
 			this.primaryScmva = otherTransformer.primaryScmva;									
 		}
+	}
+	
+	/**
+	 * Short-circuit MVA at the secondary with the finite primary source taken into account: the
+	 * kvaRating over impedance MVA combined in series with primaryScmva. A primaryScmva of zero or
+	 * less is treated as an infinite source; an impedance of zero or less makes the transformer
+	 * part infinite, so the result is primaryScmva.
+	 */
+	public double getSecondaryScmva() {
+		double transformerScmva = impedance > 0 ? kvaRating / (double)impedance / 10 : Double.POSITIVE_INFINITY;
+		if(primaryScmva <= 0) {
+			return transformerScmva;
+		}
+		return 1 / (1 / transformerScmva + 1 / (double)primaryScmva);
 	}
 	
 	@Override
